When a circular page fails to show, the fragment gives no trace of why. A network failure and an image rejected for exceeding the GL texture limit look identical. Both only show the retry views. Logs should say which page failed, from which URL, and for what reason.

Today `onSuccess` reads `GL_MAX_TEXTURE_SIZE` and compares it with the drawable's intrinsic height and width. If either is larger, it quietly calls `onError`. `onError` only hides the spinner and shows the retry button and text. A genuine Picasso load failure and an oversized-but-downloaded image therefore end in exactly the same UI state, and nothing is written anywhere. The case where the limit reads as 0 and the check is skipped is also invisible. Retries leave no trace either, so it is hard to tell whether a page keeps failing.

The useful facts are all on hand at these points. Each of the three methods can log against `position`, which is already set on the fragment. `onError` can also log the URL from `getImageUrl()`, which the retry path already calls. The oversize branch can log the intrinsic dimensions and the limit. I use `getClass().getSimpleName()` as the log tag instead of a fixed constant. This base class is shared by the cover and page fragments, so the tag shows which concrete fragment logged.

I keep the drawable reads inside the branch that already makes them, after the `retryMaxSize != 0` short-circuit. That means the zero-limit path still never touches the drawable, and behaviour is unchanged apart from the added logging. An oversized image produces two warnings: the dimension warning, then the generic failure warning from `onError`. That is acceptable because the first explains the second. The skipped-check message goes at debug level, because that path is not a failure. The only new import is `android.util.Log`. No visibility changes, callbacks or public names move, so the subclasses are unaffected.

Take a limit of 2048 and page 3 with an image 1500 wide and 3000 high. Today the spinner hides and the retry views appear with no output. With logging, a warning reads "Page 3 image is 1500x3000, larger than GL_MAX_TEXTURE_SIZE 2048; treating as error", followed by the failure warning with the URL. A 1000x1400 image under the same limit logs nothing and shows as before. A test should confirm the UI visibility outcomes stay identical in all three branches.

@@ -3,6 +3,7 @@
 import android.opengl.GLES10;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,16 @@
         // A result of 0 means the limit could not be read, so the size check is skipped. For
         // example, with a limit of 2048, a 3000-pixel-high page is treated as an error.
         if (retryMaxSize != 0 && (circularPageImageView.getDrawable().getIntrinsicHeight() > retryMaxSize || circularPageImageView.getDrawable().getIntrinsicWidth() > retryMaxSize)) {
+            // Logged here so an oversized image can be told apart from a failed download.
+            Log.w(getClass().getSimpleName(), "Page " + position + " image is "
+                    + circularPageImageView.getDrawable().getIntrinsicWidth() + "x"
+                    + circularPageImageView.getDrawable().getIntrinsicHeight()
+                    + ", larger than GL_MAX_TEXTURE_SIZE " + retryMaxSize + "; treating as error");
             onError();
         } else {
+            if (retryMaxSize == 0) {
+                Log.d(getClass().getSimpleName(), "GL_MAX_TEXTURE_SIZE could not be read; size check skipped for page " + position);
+            }
             progressBar.setVisibility(View.GONE);
             circularPageImageView.setVisibility(View.VISIBLE);
         }
@@ -103,6 +112,7 @@
 
     @Override
     public final void onError() {
+        Log.w(getClass().getSimpleName(), "Failed to show image for page " + position + " from " + getImageUrl());
         progressBar.setVisibility(View.GONE);
         setRetryVisibility(View.VISIBLE);
     }
@@ -112,6 +122,7 @@
      */
     @OnClick(R.id.circular_image_retry_button)
     public void onRetryButtonClicked() {
+        Log.d(getClass().getSimpleName(), "Retrying image load for page " + position);
         setRetryVisibility(View.GONE);
         // The spinner shows again until the next callback hides it.
         progressBar.setVisibility(View.VISIBLE);
